On the project application screen, a single tap on the accept or reject button sends the decision at once. The two buttons belong to the same small choice, so a slip of the finger can turn down an applicant the user meant to take. Please have the screen ask before it sends either decision. The question should say which decision is about to go out and name the applicant, or say that the applicant's details have not loaded yet. Backing out must send nothing and leave the screen and its result as they were.

The click handler checks that mApplicationId is not null and then switches on the view id. The accept case calls doAssessApplication with true and the reject case calls it with false. Nothing stands between the tap and that call, and the method's own comment says it shows a non-cancelable waiting dialog and then posts the decision. So by the time the user notices a wrong tap, the waiting dialog is up and cannot be cancelled.

That matters here more than on most screens, because the tap decides about another person. The comment at the top of the class says the callbacks update the buttons and set mHandlerResult, so one tap changes both what the user sees and what the caller gets back. I expect a successful answer also closes the choice on this screen, which makes a slip hard to repair from here.

The need is a pause before the request, and the natural place is between onClick and doAssessApplication. I put a new method, confirmAssessment, there. It takes the same application id and the same boolean, shows a question, and calls doAssessApplication only from the positive button. The request method keeps its signature and its job, so whatever its callbacks do on success or failure is reached exactly as before, just one step later.

I could put the question inside doAssessApplication itself, but then a method documented as showing the waiting dialog and posting would do two jobs, and its comment would become wrong. Asking only on reject is another option, since that is the harsher answer. I decide against it because accepting the wrong applicant is just as much a mistake, and two neighbouring buttons that behave differently would be surprising.

For the dialog there is the existing CustomDialog, held in the field named dialog for the 40027 error. I leave that field alone: DialogOnclick dismisses it, and sharing it between two unrelated dialogs would blur which one is meant. The platform's AlertDialog already offers a positive and a negative button, whereas I would have to check whether CustomDialog has a two-button form. The new dialog gets its own field, mConfirmDialog.

The wording should help the user catch the error, so it depends on the decision and on the applicant. Take a tap on reject with application id "42" and a loaded applicant whose username is "A". Under the present lines, doAssessApplication("42", false) runs straight away. Under the new lines the user first sees the title 不同意申请 and the text 确定不同意“A”的申请吗？, with the buttons 不同意 and 取消. Only 不同意 leads to doAssessApplication("42", false), with the same two arguments as today.

Now take a tap on accept with the same id before the applicant has arrived, so mMember is still null. Today that goes out as doAssessApplication("42", true), although the user has no applicant details to judge by. With the new method the text reads 申请人信息尚未加载，确定同意该申请吗？. I do not block the decision in that case, because someone may know the applicant from elsewhere and a failed load would otherwise leave them stuck. Telling them is enough.

There is a third case between those two: the applicant has loaded but the username is null or empty. Claiming that the details have not loaded would be false, and quoting an empty name would look broken. The message then falls back to the plain question without a name. If the applicant arrives while the question is already open, the text stays as it was built; the next time the question is asked it carries the name. I find that acceptable for a dialog that lives for a few seconds.

Cancelling has to be truly neutral. The negative button has no listener, and the back key closes the dialog the same way, so neither touches mHandlerResult nor any view. If nothing has been submitted, leaving afterwards through onBackPressed still runs finishResult with whatever outcome was there before. The message center opens this screen with a title and a target id and decodes the answer through getHandleFromResult, and none of that needs to know about the question.

Two smaller hazards come with a dialog. A quick double tap, or a tap on each button in quick succession, could deliver two clicks before the first dialog takes over the touch input, so confirmAssessment returns early while mConfirmDialog is showing. The first question wins, which is the safe choice. The other hazard is the activity being destroyed with the question open, for example on a configuration change. The dialog would then outlive the window it hangs on, so onDestroy dismisses it before calling super. Dismissing counts as no answer, and nothing is sent.

The null check on mApplicationId stays where it is, ahead of the switch, so a missing id never leads to a question that could not be acted on. The texts are literals in Chinese, matching the wording of the comments beside the two cases; moving them into string resources would be sensible if the app gets translated. The overview at the top of the class says that a click calls doAssessApplication, which stops being true, so that sentence has to describe the extra step.

A test should pin down that tapping either button sends no request by itself, that the positive button sends exactly one with the matching boolean, and that cancelling sends none and leaves the returned result as it was. It should also cover the three forms of the message: named applicant, applicant not loaded, and applicant without a name. An existing test opens the screen from the message center and calls onBackPressed directly; no question is open at that point, so its path through finishResult does not meet the new code before onDestroy, where a null mConfirmDialog is simply skipped.

@@ -3,14 +3,18 @@
  * ProjectImp, and hands the outcome back to the caller that opened it for a result. startActivity
  * packs the application id and title into the intent under request code 200. initView wires the
  * two buttons, then init reads those extras and loads the applicant through refreshData into
- * setData. A click calls doAssessApplication, whose callbacks update the buttons and set
+ * setData. A click asks for confirmation through confirmAssessment, and only a confirmed
+ * decision reaches doAssessApplication, whose callbacks update the buttons and set
  * mHandlerResult. The back key, the back icon and the error dialog's button all leave through
  * finishResult, which encodes mHandlerResult for getHandleFromResult.
  */
 package com.nordatec.shoot.ui.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      */
     private CustomDialog dialog;
     /**
+     * Question shown before a decision is sent; null until the first click on either button. Kept
+     * as a field so a second click can see it is open and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Read from the "application_id" extra in init; when it is null no request is made and onClick
      * only shows an error toast.
      */
@@ -134,6 +143,17 @@
         finishResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to; dismissing it sends
+        // nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Null data leaves the views as the layout left them.
      */
@@ -190,6 +210,44 @@
             textView.setBackgroundResource(R.drawable.shape_green_dark_round_rect);
         }
         textView.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm the decision and calls doAssessApplication only from the positive
+     * button. Cancelling sends nothing and leaves mHandlerResult and the views untouched.
+     */
+    private void confirmAssessment(final String applicationId, final boolean isAgree) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "同意申请" : "不同意申请")
+                .setMessage(getConfirmMessage(isAgree))
+                .setPositiveButton(isAgree ? "同意" : "不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doAssessApplication(applicationId, isAgree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the applicant when possible, and says so when the applicant has not been loaded, so
+     * the user knows the decision would be made without those details.
+     */
+    private String getConfirmMessage(boolean isAgree) {
+        String question = isAgree ? "确定同意" : "确定不同意";
+        if (mMember == null) {
+            return "申请人信息尚未加载，" + question + "该申请吗？";
+        }
+        if (TextUtils.isEmpty(mMember.username)) {
+            return question + "该申请吗？";
+        }
+        return question + "“" + mMember.username + "”的申请吗？";
     }
 
     /**
@@ -257,10 +315,10 @@
         if (mApplicationId != null) {
             switch (view.getId()) {
                 case R.id.tv_btn_member_detail_accept_application://同意申请
-                    doAssessApplication(mApplicationId, true);
+                    confirmAssessment(mApplicationId, true);
                     break;
                 case R.id.tv_btn_member_detail_deny_application://不同意申请
-                    doAssessApplication(mApplicationId, false);
+                    confirmAssessment(mApplicationId, false);
                     break;
             }
         } else {
